Switching a SIP domain builder from one form to the other only changes the type. The form that becomes selected keeps whatever it held before, which may be nothing or an outdated value, so the finished options can yield no IRI or the wrong one even though the form just left was complete. Callers should be able to ask, when they set the type, that the newly selected form takes over the domain described by the previous one. Values already entered for the new form must survive if the previous form is empty. Setting the type without asking for this must behave as today.

The class keeps two descriptions of one domain side by side, a whole IRI and a host with optional port and transport, and type decides which of them is read. The header comment says that the Builder's setters with an adjust flag keep the two in step. setType is the exception: it checks its argument, assigns the field and returns. It has no way to ask for the values to follow, although the type is exactly what decides which values count.

The effect shows with one input. Take a builder of type IRI whose iri is sip:example.org:5070;transport=tcp and whose host, port and transport are empty. After setType(HOST_PORT_TRANSPORT) the iri is still there but no longer selected, and the selected form has no host. The header comment states that a missing host makes toIri return empty, so a complete domain turns into nothing. If an older host is still in the builder, the result is worse, because the options then quietly describe a different domain.

I add an overload of setType with a boolean, in the pattern the header comment already describes for the other setters. The one-argument setType stays as it is. That matters because some callers probably set the type and the values separately and rely on nothing else moving. Making the plain setter adjust by itself would overwrite values such callers have chosen on purpose, so the behaviour has to be something one asks for.

The direction follows from the new type. When IRI becomes selected, adjustIri builds the IRI from the host values; when HOST_PORT_TRANSPORT becomes selected, adjustHostPortTransportValues fills those from the iri. Both methods exist and write through plain setters, so nothing loops back. I put the choice into a small private method, adjustSelectedForm, which throws UnimplementedEnumError for a constant it does not know, so that a third type cannot slip through without a decision. With the input above, the flagged call now leaves host example.org, port 5070 and transport tcp. In the other direction, host example.org with port 5070 and no transport gives the IRI sip:example.org:5070.

The two adjust methods cannot simply be called every time, because both clear their target when their source is empty. A builder of type IRI with an empty iri and a host of example.org set beforehand would lose that host at the moment its form is selected. That order of calls is quite natural, so I only derive when the form being left has something to offer: a present iri in one direction, a present host in the other. A port or transport without a host does not count, since no IRI can be built from those alone. In these cases the values of the selected form stay untouched.

A present iri that does not convert to a SipbnSipIri is a different matter. There the old form does say something, only nothing that host, port and transport can express. adjustHostPortTransportValues clears the three in that case, and I keep that, because leaving an older host in place would present an unrelated domain as the current one. The comment on that method gains a sentence explaining why the new method looks for an iri first.

Setting the type that is already selected must do nothing further, even with the flag. The selected form is then the authoritative one, and deriving it from the unselected form would replace good values with possibly stale ones. So the overload compares the old type with the new one before it assigns. One limit remains: adjustIri always builds with SipbnScheme.SIP from host, port and transport, so an IRI with a user part that is switched to the host form and back returns without it. That matches what the host form means, and the Javadoc of the overload says so.

A test should pin down both directions with the values above, the unchanged type with differing forms, and the two empty sources, where an existing host or iri has to survive. It should also cover an iri that cannot be converted, which clears a host left from earlier, and the one-argument setType, which moves nothing but the type. Stored data is not affected, since the flag only influences the builder's ordinary fields and is not itself kept anywhere.

@@ -1,7 +1,8 @@
 /*
  * Describes a SIP domain in one of two forms chosen by type: a whole SIP IRI, or a host with
  * optional port and optional transport. Both forms are kept side by side. The Builder's setters
- * that take an adjust flag keep the two forms in step by deriving one from the other. toIri and
+ * that take an adjust flag keep the two forms in step by deriving one from the other. For setType
+ * the flag fills the newly selected form from the one left behind, if that one is set. toIri and
  * toSipsnIri read the form selected by type and return an IRI, or empty when that form has nothing
  * to build from, such as a missing host. store and restore move the values to and from a PbStore,
  * writing only the optionals that are present.
@@ -255,6 +256,21 @@
 			this.type = type;
 			return this;
 		}
+		/**
+		 * With the flag set, a change of type also carries the domain over: the newly selected form
+		 * is derived from the one selected before. If that one is empty, or if the type does not
+		 * change, all values stay as they are. An IRI derived this way has only host, port and
+		 * transport, so other parts of an earlier IRI are lost.
+		 */
+		public Builder setType(SipDomainType type, boolean adjustSelectedForm) {
+			PbArguments.checkNotNull(type, "type");
+			boolean typeChanged = (this.type != type);
+			this.type = type;
+			if (adjustSelectedForm && typeChanged) {
+				adjustSelectedForm();
+			}
+			return this;
+		}
 		public PbOptional<SipsnIri> getIri() {
 			return iri;
 		}
@@ -406,7 +422,8 @@
 		/**
 		 * Parses the current iri and stores host, transport and port through the plain setters,
 		 * which do not adjust back, so no loop arises. If no SipbnSipIri results, all three are
-		 * cleared, so the two forms never keep values from an earlier IRI.
+		 * cleared, so the two forms never keep values from an earlier IRI. An empty iri clears them
+		 * as well, which is why adjustSelectedForm checks for a present one first.
 		 */
 		private void adjustHostPortTransportValues() {
 			PbOptional<SipbnSipIri> bnIri = SipbnSipIri.fromSipsnIri(iri);
@@ -431,6 +448,26 @@
 				setIri(SipbnSipIri.Builder.newInstance(SipbnScheme.SIP, host.get()).setPort(port).setTransportParameter(transport).build().encodeToSipsnIri());
 			} else {
 				setIri(PbOptional.empty());
+			}
+		}
+		/**
+		 * Derives the form selected by type from the other one. An empty source is skipped, since
+		 * the adjust methods would otherwise clear values already set for the selected form.
+		 */
+		private void adjustSelectedForm() {
+			switch (type) {
+			case IRI:
+				if (host.isPresent()) {
+					adjustIri();
+				}
+				break;
+			case HOST_PORT_TRANSPORT:
+				if (iri.isPresent()) {
+					adjustHostPortTransportValues();
+				}
+				break;
+			default:
+				throw new UnimplementedEnumError(type);
 			}
 		}
 	}
